Page count caches can only be turned into stored text as a complete array. A caller that already holds encoded text and has just one new cache to add must first get every earlier entry back as an object. Let callers extend existing encoded text with a single cache, keeping earlier entries in order and never mixing entries from different format versions under one version number.

The only way in for text output is encode, which takes a PageCountCache array and yields the version field plus the entry array. A single entry can be serialized through toJsonObject, but that gives a bare object with no version and no surrounding array. Someone holding text with two caches and one fresh cache therefore has to rebuild an array of three PageCountCache objects before calling encode. BookPageView keeps the result of encode in mCacheForCurrentBook, so text that could be extended is already at hand in the program.

I want a public append that takes the encoded text and one cache, and works on the parsed JSON directly. The earlier entries never need to become PageCountCache objects again; the new one goes through toJsonObject, so it has exactly the form encode would give it. The alternative is to decode, grow the array and encode again, but that converts every old entry twice to add one. Making encode itself accept old text would blur a method whose contract is simple and whose callers pass just an array, so I leave it alone.

The version is the delicate part. If the text carries a number other than CacheDecoder.CACHE_VERSION, adding a current entry mislabels something: keep the old number and the new entry is wrong, write the new number and the old entries are. In that case I start over with encode on a one-element array, which drops the outdated entries. They are cached page counts, so they can probably be computed again. With a matching version, text holding caches A and B plus a new C gives A, B, C in that order; with a different version the same call gives only C under the current version. Text with an empty entry array and the current version simply gains its first entry.

Malformed input needs a different answer from the one toJsonObject gives. There the values are built locally; here the text comes from the caller and may be damaged, so append declares JSONException and lets it through. That covers text that is not JSON, a missing or non-numeric version, and a missing entry array. I also do not search for an entry with the same layout. Calling append twice with the same cache stores it twice, and the method comment should say so, because a caller may expect replacement. The comment on toJsonObject names encode as the one that calls it, so it needs to mention append as well.

A test should encode two caches, append a third, and check that the entry array has length three with the new entry last and the first two unchanged. A second should alter the version in the text and expect one entry under the current version. A third should pass broken text and expect JSONException. I take CACHE_VERSION to be an int, which is probably right but worth confirming when compiling.

@@ -21,6 +21,29 @@
  * Encode to JSON format page cache object.
  */
 public class CacheEncoder {
+    /**
+     * Adds one cache to text produced earlier by encode: the entries already there keep their
+     * order and the new one comes last, so text holding two caches gives text holding three.
+     * Entries are not compared, so a cache whose layout is already present is stored again.
+     *
+     * Text written under another CacheDecoder.CACHE_VERSION is not extended, because one version
+     * field cannot describe entries of two formats; the result then holds only the new cache.
+     *
+     * @throws JSONException if the text is not JSON or lacks a usable version or entry array.
+     */
+    public static @Nullable String append(@NonNull String encoded, @NonNull PageCountCache pageCache)
+            throws JSONException {
+        // The text comes from the caller and may be damaged, so a JSONException is passed on here
+        // instead of being treated as impossible.
+        JSONObject object = new JSONObject(encoded);
+        if (object.getInt(CacheDecoder.KEY_NAME_CACHE_VERSION) != CacheDecoder.CACHE_VERSION) {
+            return encode(new PageCountCache[] { pageCache });
+        }
+        JSONArray array = object.getJSONArray(CacheDecoder.KEY_NAME_PAGE_CACHE);
+        array.put(toJsonObject(pageCache));
+        return object.toString();
+    }
+
     /**
      * Entries keep the input order, so an array of two caches gives a two-element array with the
      * first cache at index 0; an empty input still yields the version field plus an empty array.
@@ -47,8 +70,8 @@
     }
 
     /**
-     * Builds one flat object per cache; encode calls it once per element, and it is public so a
-     * single entry can be serialized on its own.
+     * Builds one flat object per cache; encode calls it once per element and append calls it for
+     * the added entry, and it is public so a single entry can be serialized on its own.
      */
     public static @Nullable JSONObject toJsonObject(@NonNull PageCountCache pageCache) {
         JSONObject object = new JSONObject();
